SettingsManager keeps launch statistics, but an upgrade leaves almost no trace in them. The stored version code is overwritten, so the app cannot tell afterwards which version it was upgraded from or when, nor how much the current version has been used.

Please have SettingsManager remember the replaced version code, the time of the latest upgrade and a launch count that starts over at each upgrade. All three should be readable from SettingsManager, giving 0 for the first two if no upgrade was recorded. This lets screens show something only to upgraded users. The existing stored values must keep their meaning.

The bookkeeping in BasicStatistics compares currentVersionCode with lastAppVersionCode, and when the current one is greater it stores it under PREF_LAST_VERSION_CODE. That write replaces the only record of the version that ran before. The branch for lastAppVersionCode == 0 stores a first launch date for a fresh install, but a real upgrade has no counterpart to that branch. The upgrade is detected, and then the information about it is thrown away.

The launch counter does not fill the gap. It adds 1 to PREF_LAUNCH_COUNT each time and never starts over, so it says nothing about the version in use. The names of the stored values are also private constants in the companion object, so another class would have to repeat the raw strings to read any of them. I therefore want both new stored values and public properties that read them.

A flag on the instance, set when the constructor sees an upgrade, is the obvious smaller alternative. It would be unreliable, because SettingsManager is constructed in several places: ActivityLogMasterFragment and DebugConsoleFragment each hold their own instance, and WizardButtonListener creates one just to call saveBoolean. Only the first instance after the upgrade would have the flag set, and that may well not be the one that asks. Stored values give every instance the same answer, and they survive a restart of the process.

The natural place for the upgrade data is an else branch beside the check for lastAppVersionCode == 0. Inside the outer condition that branch means exactly that an older version was recorded and a higher one is now running. There I store lastAppVersionCode as the previous version code, together with the current time. A fresh install takes the other branch, so neither key is written and both properties return their default of 0.

The per-version counter is incremented next to the total counter, and it goes back to 1 in the same editor that stores the new last version code. Sharing the editor matters, because the reset and the version code then belong to one set of changes. If the process dies before that set reaches the disk, the next launch still finds the old version code and handles the upgrade again. Resetting to 1 rather than 0 counts the construction that is running. On a fresh install the counter has just been stored as 1, so writing 1 again does no harm.

Take an upgrade from 12 to 13 with a total count of 40 and a per-version count of 7. Under the present lines the total becomes 41, the last version code becomes 13, and the 12 is lost. Under the new lines the counters first become 41 and 8. The else branch then stores 12 and the time, and the last write stores 13 and sets the per-version counter to 1. When a second instance is constructed, the counters become 42 and 2, the outer condition is false because 13 is not greater than 13, and the previous version code is still 12.

A downgrade needs a clear definition. If 12 runs after 13 has been stored, the condition is false, so nothing about an upgrade is recorded and the per-version counter simply goes on. That matches the existing rule that a lower version never overwrites the stored one. The counter therefore belongs to the highest version code recorded so far, and I say so in its comment instead of claiming that it always follows the installed version.

The per-version counter inherits the weakness of the total one: it counts constructions of this class, not visits by the user. I do not change that here, because it would alter the meaning of the total count that is already stored. The comments must be open about it, and a caller who wants to recognise upgraded users should rely on the previous version code rather than on the counter being exactly 1.

For existing users the new keys are simply absent at first. The upgrade that brings this feature takes the else branch like any other, provided its version code is higher, so the version they came from is captured straight away. A build with the same version code reads the missing counter as 0 and stores 1. No existing key changes its name, type or meaning. The header comment and the example above the version check describe what is recorded, so both have to mention the new values.

A test should cover a fresh install, a repeated construction, an upgrade and a downgrade. After a fresh install the previous version code and the upgrade date are 0 and the per-version count is 1. After an upgrade, the old code and a non-zero date must be readable from the constructing instance itself, which works because apply() changes the in-memory values at once. A further construction must leave both of them alone and raise only the counters and the last launch time. The total count should rise by 1 in every case, including the upgrade.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's private preferences file and, whenever it is constructed, records launch
  * statistics in it: the first version code seen, the last launch time, a launch counter, the first
- * launch time and the last version code. Each construction runs this bookkeeping again, so the
- * counter counts constructions of this class. The boolean setters all end in saveBoolean.
+ * launch time and the last version code. On an upgrade it also records the version code that was
+ * replaced and the time, and it restarts a second counter that belongs to the new version. Each
+ * construction runs this bookkeeping again, so both counters count constructions of this class.
+ * The boolean setters all end in saveBoolean.
  */
 package com.eldalix.android.ttmonitor.manager
 
@@ -26,6 +28,29 @@
         // BasicStatistics reads preferences.
         BasicStatistics()
     }
+
+    /**
+     * The version code that the latest upgrade replaced, or 0 if no upgrade has been recorded. It
+     * keeps its value until the next upgrade, so every instance gives the same answer.
+     */
+    val previousVersionCode: Int
+        get() = preferences.getInt(PREF_PREVIOUS_VERSION_CODE, 0)
+
+    /**
+     * The time of the first launch after the latest upgrade, in milliseconds since the epoch, or 0
+     * if no upgrade has been recorded.
+     */
+    val lastUpgradeDate: Long
+        get() = preferences.getLong(PREF_DATE_LAST_UPGRADE, 0L)
+
+    /**
+     * The launch count since the highest version code recorded so far was first run. It starts over
+     * at 1 on an upgrade, and a downgrade does not reset it. Like the total launch counter it
+     * counts constructions of this class, so it can pass 1 soon after an upgrade. Use
+     * previousVersionCode to recognise a user who has upgraded.
+     */
+    val versionLaunchCount: Int
+        get() = preferences.getInt(PREF_VERSION_LAUNCH_COUNT, 0)
 
     /** The names the monitor service stores its flags under. */
     fun setBoolean(key: String, value: Boolean) = saveBoolean(key, value)
@@ -72,9 +97,12 @@
                     // A missing counter reads as 0, so the first launch stores 1 and a stored 4
                     // becomes 5.
                     val launchCount = getInt(PREF_LAUNCH_COUNT, 0) + 1
+                    // An upgrade is handled further down and sets this one back to 1.
+                    val currentVersionLaunchCount = getInt(PREF_VERSION_LAUNCH_COUNT, 0) + 1
 
                     with(edit()) {
                         putInt(PREF_LAUNCH_COUNT, launchCount)
+                        putInt(PREF_VERSION_LAUNCH_COUNT, currentVersionLaunchCount)
                         apply()
                     }
                 }
@@ -86,9 +114,10 @@
             currentVersionCode = appVersionCode
 
             // Example: on a fresh install of version 12 the last version is 0, so the first launch
-            // date is stored and 12 is saved. A later launch of 12 changes nothing. An upgrade to
-            // 13 saves 13 but keeps the first launch date. A lower version never overwrites the
-            // stored one.
+            // date is stored and 12 is saved. A later launch of 12 changes nothing here. An upgrade
+            // to 13 saves 13 but keeps the first launch date. It also stores 12 as the previous
+            // version together with the upgrade date. A lower version never overwrites the stored
+            // one and does not count as an upgrade.
             if (currentVersionCode > lastAppVersionCode) {
                 with(preferences) {
                     if (lastAppVersionCode == 0) {
@@ -96,10 +125,18 @@
                             putLong(PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis())
                             apply()
                         }
+                    } else {
+                        with(edit()) {
+                            putInt(PREF_PREVIOUS_VERSION_CODE, lastAppVersionCode)
+                            putLong(PREF_DATE_LAST_UPGRADE, System.currentTimeMillis())
+                            apply()
+                        }
                     }
 
                     with(edit()) {
                         putInt(PREF_LAST_VERSION_CODE, currentVersionCode)
+                        // This launch is the first one of the new version.
+                        putInt(PREF_VERSION_LAUNCH_COUNT, 1)
                         apply()
                     }
                 }
@@ -127,5 +164,8 @@
         private const val PREF_LAST_VERSION_CODE = "basic_last_version_code"
         private const val PREF_DATE_FIRST_LAUNCH = "basic_date_first_launch"
         private const val PREF_DATE_LAST_LAUNCH = "basic_date_last_launch"
+        private const val PREF_VERSION_LAUNCH_COUNT = "basic_version_launch_count"
+        private const val PREF_PREVIOUS_VERSION_CODE = "basic_previous_version_code"
+        private const val PREF_DATE_LAST_UPGRADE = "basic_date_last_upgrade"
     }
 }
